The bottom bar of the filter sheet always draws reset in red and check-all in blue, and both accept taps even when nothing is selected, when everything already is, or when no check-all callback was supplied. In those cases the two actions should look inactive and ignore taps. The sheet also shows a selected count only for the open page, so a selection on the other page is invisible until the user switches. Each segment label should show how many items are selected on its page, and stay as it is today when there are none.

The sheet has two kinds of page: page 0 is workers and every other page is categories. The bottom bar belongs to whichever page is current, and it offers reset, a count and check-all. Today only the count depends on the selection. Reset is always `R.color.red`, check-all is always `R.color.blue`, and both use an unconditional `clickable`.

That makes the bar promise things it cannot do. With nothing selected, reset still looks active and still calls `onCheckAll` with `false`, although there is nothing to clear. With every item selected, check-all still calls it with `true`. If `onCheckAll` is null, the safe call swallows the tap, yet both texts keep their active colours.

The header already takes a better approach for its own action. Its comments say that the next action is gray exactly when a click on it is ignored, which is selection mode with nothing selected on the current page. I want the bar to follow the same principle, and to use the same `R.color.gray_2`, so that one sheet does not have two ideas of what an inactive action looks like.

The second gap is the count. It is computed from `pagerState.currentPage`, so it describes one page only. The segment labels are plain `list[it]` and carry no selection information. A user who picks workers and then moves to categories sees a count for categories and nothing that recalls the workers. The segment control shows both titles at once, so it is the natural place for the per-page numbers.

Both needs rest on the same question: how many items does a given page have, and how many of them are selected? The present code answers parts of it in three places, each with its own branch on page 0: the count in the bar, the check inside the next click, and the check for the header colour. Adding an all-selected check and per-segment counts in the same style would mean several more copies of that branch. I prefer one function, `pageSelection`, which takes a page and returns a small `PageSelection` holding the selected count and two derived answers, `isAnySelected` and `isAllSelected`.

Taking the page as a parameter matters. The bar and the header ask about the current page, while the labels ask about every page regardless of which one is open. `pageSelection` reads `state` at the moment it is called and stores nothing. The next click lambda therefore still evaluates the selection at click time, as its neighbouring comment promises, and the header colour is still evaluated during composition.

An empty page needs a deliberate answer. Its selected count and its total are both 0, so `isAnySelected` is false and `isAllSelected` is true. Reset and check-all are then both inactive, which is right, because neither has an item to act on. I state this in the comment on `PageSelection`, because "all selected" for an empty list can otherwise look like a mistake.

For the labels I build the strings in the body of the sheet before calling `SegmentControl`, and the `itemText` lambda only indexes the result. Counting inside the lambda would be shorter, but then an update would depend on when the control calls the lambda again. With the strings built during composition, every recomposition of the sheet body produces labels that match the current selection. Indexing behaves as before: there is one label per entry of `list`, so `list` still needs an entry for every index that the control requests.

The number is appended in parentheses only when it is above zero. A page with no selection keeps exactly the title it was given, so the sheet looks unchanged until something is picked. This format is punctuation and digits around a title that the caller already supplies, so it needs no new string resource. The longer label takes a little more width, and how `SegmentControl` handles a very long title on a narrow screen still has to be checked on a device.

Take 5 workers with 3 selected, 4 categories with none selected, the titles "Workers" and "Categories", a non-null `onCheckAll`, and categories as the open page. Today the labels read "Workers" and "Categories", the count receives 0, reset is red, and tapping it calls `onCheckAll(false, false)`. With the new code the labels read "Workers (3)" and "Categories", and the count still receives 0. Reset is gray and a tap on it calls nothing, while check-all stays blue and still calls `onCheckAll(true, false)`.

Now select all 5 workers and open page 0. Today check-all is blue and a tap calls `onCheckAll(true, true)`, although no worker is left to select. With the new code `isAllSelected` is true because 5 equals 5, so check-all is gray and makes no call. Reset stays red and still calls `onCheckAll(false, true)`. If `onCheckAll` is null, both actions are gray whatever the counts are.

Reset and check-all share all their text settings, so I move them into one `BarAction` composable that receives the text, the active colour, an enabled flag and the click. Passing the flag to `clickable(enabled = ...)` also removes the ripple and exposes the disabled state to accessibility services, which an early return inside the lambda would not do. The modifier order and the `weight(1f)` stay as they are, so the row keeps its three equal parts.

`FilterSheetContent` is constructed in `FilterComposables.kt`, and its constructor keeps the same parameters, so that call still compiles. What a caller can notice is that `onCheckAll` is no longer invoked for a reset with nothing selected or a check-all with everything selected. Such calls probably change nothing in the owner of the state. It still has to be checked that the owner does not use reset for something else as well, such as clearing the search text.

A Compose test should pin down the boundaries: zero selected, some selected, all selected, and an empty list, on page 0 and on the categories page. For each one it should check whether reset and check-all are enabled and which arguments reach `onCheckAll`. It should also check that a label has no suffix at zero, that it shows the other page's number while that page is closed, and that a null `onCheckAll` disables both actions. The next action should be covered too, to confirm that it still follows the current page alone.

@@ -2,7 +2,9 @@
  * Builds a filter sheet with two pages, where page 0 is workers and any other page is categories.
  * A header row holds cancel, a title and a next-or-ready action; below it, a segment control and a
  * horizontal pager share one PagerState, and a bottom bar offers reset, a selected count and
- * check-all. Each action reads pagerState.currentPage when it runs and passes the result on as a
+ * check-all. Each segment label carries the number of items selected on its page, and reset and
+ * check-all turn gray and ignore clicks when they would change nothing. Each action reads
+ * pagerState.currentPage when it runs and passes the result on as a
  * workers-page flag. The sheet never changes the selection itself: it reads FilterState and
  * reports every change through the callbacks passed to its constructor.
  */
@@ -67,6 +69,41 @@
 ) {
 
     /**
+     * Selection of one page. An empty page has nothing selected and also counts as all selected,
+     * so neither reset nor check-all has anything to do there.
+     */
+    private class PageSelection(val selectedCount: Int, totalCount: Int) {
+        val isAnySelected = selectedCount > 0
+        val isAllSelected = selectedCount == totalCount
+    }
+
+    /**
+     * Reads the selection of the given page from state at the moment of the call; page 0 is
+     * workers and any other page is categories.
+     */
+    private fun pageSelection(page: Int): PageSelection =
+        if (page == 0) {
+            PageSelection(
+                selectedCount = state.workers.count { it.selected },
+                totalCount = state.workers.count()
+            )
+        } else {
+            PageSelection(
+                selectedCount = state.categories.count { it.isSelected },
+                totalCount = state.categories.count()
+            )
+        }
+
+    /**
+     * Appends the page's selected count to its title; a page with no selection keeps the plain
+     * title.
+     */
+    private fun segmentLabel(page: Int, title: String): String {
+        val selectedCount = pageSelection(page).selectedCount
+        return if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
+    /**
      * Is called as an extension on the caller's ColumnScope, so it must be placed inside a Column;
      * it draws the header first and the paged body below it.
      */
@@ -91,8 +128,11 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
+            // Built during composition, so the counts in the labels follow the selection.
+            val segmentLabels = list.mapIndexed { page, title -> segmentLabel(page, title) }
+
             // Shares pagerState with the pager below, so the segment control and the pager stay on
-            // the same page; each segment label is read as list[index], so list needs an entry for
+            // the same page; there is one label per entry of list, so list needs an entry for
             // every index the control asks for.
             SegmentControl(
                 modifier = Modifier
@@ -101,7 +141,7 @@
                     .padding(horizontal = dimensionResource(R.dimen.margin_16dp)),
                 state = pagerState,
                 itemText = {
-                    list[it]
+                    segmentLabels[it]
                 }
             )
             // weight(1f) gives the pager the height left in the inner Column after the segment
@@ -156,35 +196,25 @@
 
     /**
      * Splits the row into three equal parts with weight(1f) on each text; the middle count is the
-     * only one that cannot be clicked.
+     * only one that can never be clicked. Reset and check-all are enabled only when there is a
+     * callback and the current page has something for them to change.
      */
     @Composable
     private fun RowScope.ResetAndCount() {
-        AutoSizeText(
+        val selection = pageSelection(pagerState.currentPage)
+
+        BarAction(
             text = stringResource(R.string.reset),
-            modifier = Modifier
-                .wrapContentWidth()
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-                .clickable {
-                    // false means clear all; the second argument is true on the workers page, so
-                    // reset only affects the list being shown. A null callback makes the click do
-                    // nothing.
-                    onCheckAll?.invoke(false, pagerState.currentPage == 0)
-                },
-            color = colorResource(R.color.red),
-            fontSize = textSizeResource(R.dimen.text_size_16sp),
-            fontFamily = googleSansFamily,
-            fontWeight = FontWeight.Medium,
-            maxLines = 1,
-        )
+            activeColorRes = R.color.red,
+            enabled = onCheckAll != null && selection.isAnySelected
+        ) {
+            // false means clear all; the second argument is true on the workers page, so reset
+            // only affects the list being shown.
+            onCheckAll?.invoke(false, pagerState.currentPage == 0)
+        }
         // Counts only the current page's list; for example, with 3 of 5 workers selected on page
         // 0, the label gets 3 whatever is selected among the categories.
-        val selectedCount = if (pagerState.currentPage == 0) {
-            state.workers.count { it.selected }
-        } else {
-            state.categories.count { it.isSelected }
-        }
+        val selectedCount = selection.selectedCount
 
         AutoSizeText(
             text = stringResource(R.string.checked, selectedCount),
@@ -199,18 +229,36 @@
             maxLines = 1,
         )
 
+        BarAction(
+            text = stringResource(R.string.check_all),
+            activeColorRes = R.color.blue,
+            enabled = onCheckAll != null && !selection.isAllSelected
+        ) {
+            // Same call as reset but with true, asking the caller to select every item on the
+            // current page.
+            onCheckAll?.invoke(true, pagerState.currentPage == 0)
+        }
+    }
+
+    /**
+     * Draws one clickable third of the bottom bar. A disabled action is gray, like the next
+     * action in the header, and does not react to clicks.
+     */
+    @Composable
+    private fun RowScope.BarAction(
+        text: String,
+        activeColorRes: Int,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
         AutoSizeText(
-            text = stringResource(R.string.check_all),
+            text = text,
             modifier = Modifier
                 .wrapContentWidth()
                 .weight(1f)
                 .align(Alignment.CenterVertically)
-                .clickable {
-                    // Same call as reset but with true, asking the caller to select every item on
-                    // the current page.
-                    onCheckAll?.invoke(true, pagerState.currentPage == 0)
-                },
-            color = colorResource(R.color.blue),
+                .clickable(enabled = enabled, onClick = onClick),
+            color = colorResource(if (enabled) activeColorRes else R.color.gray_2),
             fontSize = textSizeResource(R.dimen.text_size_16sp),
             fontFamily = googleSansFamily,
             fontWeight = FontWeight.Medium,
@@ -248,11 +296,7 @@
         val onNextClick = remember(pagerState, state, onNextClicked, onDismiss, onApplyFilter) {
             {
                 val page = pagerState.currentPage
-                val isAnySelected = if (page == 0) {
-                    state.workers.any { it.selected }  // Проверка на сотрудников
-                } else {
-                    state.categories.any { it.isSelected }  // Проверка на категории
-                }
+                val isAnySelected = pageSelection(page).isAnySelected
 
                 // In selection mode a click with nothing selected does nothing and the sheet stays
                 // open; when something is selected, it calls onNextClicked with true and then
@@ -273,11 +317,7 @@
 
         // Computed again at composition, apart from the click lambda, so the colour follows the
         // selection shown now.
-        val isAnySelectedForColor = if (pagerState.currentPage == 0) {
-            state.workers.any { it.selected }
-        } else {
-            state.categories.any { it.isSelected }
-        }
+        val isAnySelectedForColor = pageSelection(pagerState.currentPage).isAnySelected
 
         // Gray exactly in the case where the click is ignored, that is, selection mode with
         // nothing selected on the current page; blue otherwise.
